The free-listening block on the kid home page turns every book it receives into a row. A long free list from the server therefore makes the home page as long as the list, even though a "more" button already opens the full free list. The fragment needs a way to say how many books the block may show as rows, taking the first books of the list. Changing that number while books are showing should redraw the block at once. With no number set, the block must behave exactly as it does today.

Today `showFreeBookListAfterGetData` hides the block for a null or empty list. For any other list it makes the block visible, clears the row container, wires the "more" button to the full free list, and then loops from zero to `adapter.getCount()`, adding one row per book. A comment right above the loop says so outright: no cap is applied, so five books give five rows. The presenter offers no way to say otherwise. A fragment that wants a compact home block would have to cut the list itself before passing it in. That spreads knowledge about the block's shape into the fragment and still leaves nothing to redraw when the wanted number changes.

The presenter already stores `mBookList` on every non-empty call but never reads it. That field is the natural basis for a limit that can change later. When the fragment changes the limit while a list is showing, the presenter can run its own drawing path again on the stored list. No new data has to arrive.

I keep the limit as a plain int field, `mMaxBookCount`, defaulting to zero, where zero or below means no limit. A setter on the presenter fits the existing style: the fragment already hands over the block, the button and the container through setters. Just before the loop, `COUNT` becomes the adapter's count, capped at the limit when one is set, worked out by a small private helper. The adapter is still built from the whole list. Only the first `COUNT` positions get views, so `bookList.get(position)` in each click listener still points at the same book as the row it sits on.

For the redraw I call `showFreeBookListAfterGetData(mBookList)` again rather than splitting the drawing into a separate method. The existing body already does everything a redraw needs: it sets the block visible, clears the rows, rebinds the button and rebuilds the rows with the current limit. Pulling the body into a new method would mean reindenting the whole block for no behavioural gain. Re-entering the public method with the same list is safe because it simply stores that same list back into `mBookList`.

The stale value of `mBookList` is the real trap. Right now a null or empty call only hides the block and leaves the earlier list in the field. The comment in the else branch even says the earlier value is kept. If the limit setter redrew whenever `mBookList` was non-null, a sequence of "show five books, then show an empty list, then change the limit" would make the hidden block visible again with the old books. So the null-or-empty branch now clears `mBookList` before hiding the block. The field then means exactly "a list is showing", and both comments that describe it have to say that. Nothing outside the presenter reads the field, so clearing it changes nothing for callers.

The setter returns early when the value does not change, so repeated calls with the same number do not rebuild rows. It also only redraws when `mBookList` is non-null. That field is set only at the start of a non-empty show, and that show goes on to use all three views. Calling the setter before any data arrives, or before the views are handed over, just stores the number. Negative values fall into the "no limit" meaning along with zero. Going from -1 to 0 still triggers a redraw, which produces the same rows and is harmless.

The "more" button is left alone. It always opens the full free list. With a limit it becomes the only way to reach the books that were cut off, which is what the block wants. Without one, its behaviour is what it is today. The file header has to mention the optional limit and the redraw, since it currently promises one row per book unconditionally.

Two examples. With five books and no limit set, the present lines and the new lines both give five rows, because the helper returns the adapter's count of five. With the same five books and a limit of three, the present lines still give five rows. The new lines give three rows for books 0, 1 and 2, and tapping the third row opens `bookList.get(2)`. If the limit later rises to ten while that list is showing, the block redraws at once with all five rows, since five is below ten.

The fragment calls `showFreeBookListAfterGetData(null)` first and then passes the free book list from its response. It never sets a limit, so it keeps getting every book as a row, and the null call now also clears the stored list. A test should pin down several things. With no limit, the row count equals the list size. With a limit below the list size, the row count equals the limit, and each row's click opens the book at its own index. A limit change while showing rebuilds the container with the new count. A limit change after an empty or null call leaves the block gone and the container untouched.

@@ -3,7 +3,8 @@
  * block, its "more" button and the row container through the setters, and all three must be set
  * before showFreeBookListAfterGetData runs. That method hides the block for a null or empty list.
  * Otherwise it builds one row per book, each row opening that book's detail page, and the button
- * opening the full free list.
+ * opening the full free list. setMaxBookCount optionally limits the rows to the first books of the
+ * list; by default there is no limit, and changing it redraws a block that is showing.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.home.presenter;
 
@@ -26,6 +27,8 @@
     private View mLayoutFreeBook;
     private View mBtnFreeBookList;
     private LinearLayout mLayoutFreeBookList;
+    // 首页最多显示的书籍数，小于等于 0 表示不限制
+    private int mMaxBookCount = 0;
 
     public KidHomeFreeBookListPresenter(BaseFragment fragment) {
         mFragment = fragment;
@@ -43,12 +46,34 @@
         mLayoutFreeBookList = layoutFreeBookList;
     }
 
+    /**
+     * Limits how many books the block shows as rows. Zero or below means no limit, which is the
+     * default. When a non-empty list is showing, the block is redrawn at once with the new limit.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        if (mMaxBookCount == maxBookCount) {
+            return;
+        }
+        mMaxBookCount = maxBookCount;
+        if (mBookList != null) {
+            showFreeBookListAfterGetData(mBookList);
+        }
+    }
+
+    private int getShownBookCount(int total) {
+        if (mMaxBookCount <= 0 || total <= mMaxBookCount) {
+            return total;
+        }
+        return mMaxBookCount;
+    }
+
     public void showFreeBookListAfterGetData(final List<Book> bookList) {
         if (bookList == null || bookList.isEmpty()) {
+            // Forget the last list so a later limit change does not bring the hidden block back.
+            mBookList = null;
             mLayoutFreeBook.setVisibility(View.GONE);
         } else {
-            // Stored on every non-empty call; a null or empty list only hides the block and keeps
-            // the earlier value.
+            // Stored on every non-empty call so a later limit change can redraw the same books.
             mBookList = bookList;
             mLayoutFreeBook.setVisibility(View.VISIBLE);
 
@@ -64,8 +89,9 @@
 
             //显示书籍列表
             KidHomeFreeBookListAdapter adapter = new KidHomeFreeBookListAdapter(mLayoutFreeBookList.getContext(), bookList);
-            final int COUNT = adapter.getCount();
-            // No cap is applied here: every book becomes a row, so five books give five rows.
+            // Rows stop at the limit when one is set; with none, every book becomes a row, so five
+            // books give five rows, and a limit of three turns the same five books into three rows.
+            final int COUNT = getShownBookCount(adapter.getCount());
             for (int i = 0; i < COUNT; i++) {
                 View convertView = adapter.getView(i, null, mLayoutFreeBookList);
 
